Opening the settings screen walks the entire cache directory on the main thread before the first frame is drawn. Confirming "clear cache" deletes that whole tree on the main thread too. A large image cache can make the screen freeze or raise an ANR. Every return to the screen also rebinds the avatar, and the first launch binds it twice, even when nothing has changed.

Measuring and clearing the cache should happen off the main thread, with a progress indicator while clearing. The name and avatar should be rebound only when they actually change. The labels and toasts should stay the same.

The screen does two pieces of filesystem work directly on the UI thread. In initView, which runs from onCreate, it calls settingsPresenter.getFolderSize(getCacheDir()) and formats the result into tvCache. The positive button of the clear dialog calls settingsPresenter.deleteFolderFile(getCacheDir().getPath(), false) inside onClick. Both are recursive walks over the app's cache directory. That directory is where an image pipeline such as Fresco's disk cache and most HTTP caches live, so it probably holds thousands of files. The stat and unlink cost grows with that number, and all of it blocks the looper thread.

The measurement is the more serious of the two. It sits on the path to the first frame, so every time the user opens settings they wait for a full directory traversal before anything draws. The deletion is a one-off user action, but it is heavier, and it runs inside a dialog callback with no feedback. The screen just freezes until every file is gone.

There is a smaller cost on the resume path. onResume repeats exactly what initView does. It sets the nickname and calls sdvHead.setImageURI with a freshly parsed Uri. onCreate is always followed by onResume, so the avatar is bound twice on every launch. It is bound again each time the user comes back from ModifyNameActivity or any other screen. A SimpleDraweeView given a new URI probably rebuilds its controller and resubmits the request, which at best means a memory-cache lookup and a redraw, and at worst a visible flicker of the placeholder. The nickname rebind is cheaper, but it still triggers a relayout of tvName for identical text.

For the file work I use AsyncTask rather than a bare Thread with runOnUiThread or a custom Handler. It is already in the platform, it gives a clean split between background work and a main-thread completion callback, and its default serial executor orders the two operations naturally. A measurement started in onCreate finishes before a deletion the user queues later. RxJava or an executor service would mean new dependencies or more plumbing than this screen justifies. I keep each task in a field so it can be cancelled, and I move the two bodies into private helpers, measureCacheSize and clearCache, so the dialog listener and initView stay short.

The measurement task returns a Double, or null when getFolderSize throws. On null the exception has already been printed in the background, and onPostExecute returns without touching tvCache. That matches today's behaviour: when measuring throws, the label keeps the text the layout gave it. For a size of 1.5 the current code sets "1.50M" synchronously in onCreate. The new code sets the same "1.50M" with the same format string, only a moment later on the main thread. I assign the presenter's result to a local double before returning it, exactly as the current code does. That way the call compiles whatever numeric type getFolderSize declares, and catching Exception covers it whether or not it declares checked exceptions.

The clear task returns a Boolean. On true, onPostExecute sets "0.00M" and toasts the success text. On false, the background catch has printed the trace and the failure toast is shown, with the label left as it was. That is the same pair of outcomes the dialog listener produces now. The difference is that showLoading is called before the task starts and dismissLoading when it completes. A long delete now shows the progress indicator the screen already owns through LoadingPresenter, instead of a frozen UI.

One ordering hazard comes with moving the measurement off-thread. If the user opens the dialog and confirms while the initial measurement is still running, a late onPostExecute could overwrite "0.00M" with the pre-clear size. The serial executor already makes the measurement finish before the deletion starts, but relying on that is fragile. clearCache therefore cancels any pending measurement first, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. I use cancel(false) so a traversal in progress is not interrupted halfway through a directory listing.

Lifecycle needs handling too, because the tasks are anonymous inner classes holding the activity. I add onDestroy to cancel both. For the clear task I only cancel when its status is not FINISHED, and in that case I also call dismissLoading. Otherwise the loading indicator shown in clearCache would never be dismissed once onPostExecute is suppressed, and a dialog-based indicator would leak its window. The deletion itself is left to run to completion, since cancel(false) only drops the result delivery. Half-deleting the cache because the user rotated or backed out would be worse. The measurement callback also checks isFinishing before writing to tvCache, which covers the short window between finish and onDestroy.

For the resume path I add bindUserInfo, which reads the nickname and head URL from UserCache and compares each to the value last bound. It calls setText or setImageURI only when they differ. The first call must behave exactly as today, including the Uri.parse of whatever getHeadUrl returns. So a userInfoBound flag forces both binds on the first pass instead of treating the initial null fields as a match. initView calls bindUserInfo, and onResume calls it too. On a fresh launch the onResume call is now a no-op where it used to rebind both views. After a rename in ModifyNameActivity, only tvName is touched, with the new name.

To make that concrete, take a head URL of the form https://…/a.jpg that never changes. Today the avatar gets setImageURI four times across launch, one trip to rename and back, and one trip elsewhere and back. With the new lines it gets it once. Take a nickname changed from "A" to "B" while the user is in ModifyNameActivity. Today both views are rebound on return. Now tvName becomes "B" and sdvHead is left alone.

onChangeHeadSuccess deserves care. An avatar upload may well keep the same URL and replace the content behind it, which is probably why the current code reloads from UserCache unconditionally. So it keeps forcing setImageURI and does not go through the comparison. It does record the URL it bound into boundHeadUrl, so the next onResume after the change does not rebind again. I reword its comment to say why it bypasses the check.

Other things to keep true. The comment in initView about the error being printed and the example "1.50M" still holds, but it should now say the measurement happens in the background. The onResume comment that says it "repeats the reads from initView" becomes inaccurate and needs rewording. The file header describes onResume as rereading from UserCache, which is still true, but I note that it only rebinds changed values and that both cache operations now run off the main thread. The new imports are AsyncTask, TextUtils and java.io.File.

A test should pin down several things. After setup and draining the background and main loopers, tvCache shows the formatted size. Confirming the dialog shows loading and then, once the task completes, shows "0.00M" and the success toast. A measurement still pending when the clear starts never overwrites "0.00M". Destroying the activity mid-clear dismisses the loading indicator. Existing tests that read tvCache immediately after setup probably need to advance the AsyncTask scheduler first, since the label is no longer written synchronously in onCreate. That difference is the point of the work.

@@ -1,18 +1,21 @@
 /*
  * Runs the settings screen. It shows the cached nickname, the avatar and the cache-directory size,
  * and routes taps to rename, avatar change, cache clearing and logout. SettingsPresenter handles
- * logout and the cache folder size and deletion. ChangeHeadPresenter drives the avatar change and
+ * logout and the cache folder size and deletion; both cache operations run on a background thread
+ * so the main thread never walks the cache directory. ChangeHeadPresenter drives the avatar change and
  * receives every activity result, while LoadingPresenter shows and hides a progress indicator on
  * request. Logout ends in onLogoutCompleted, which opens the login screen and closes this one, and
- * onResume rereads the name and avatar from UserCache.
+ * onResume rereads the name and avatar from UserCache, rebinding only the values that changed.
  */
 package com.quadelia.zys.view.impl;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.quadelia.zys.view.presenter.LoadingPresenter;
 import com.quadelia.zys.view.presenter.SettingsPresenter;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity implements ISettingsView, IChangeHeadView {
 
     @InjectView(R.id.tv_title)
@@ -47,6 +52,14 @@
     private SettingsPresenter settingsPresenter;
     private ChangeHeadPresenter changeHeadPresenter;
     private LoadingPresenter loadingPresenter;
+
+    private AsyncTask<File, Void, Double> measureCacheTask;
+    private AsyncTask<String, Void, Boolean> clearCacheTask;
+
+    // The values last bound to tvName and sdvHead, so onResume can skip rebinding unchanged ones.
+    private boolean userInfoBound;
+    private String boundNickName;
+    private String boundHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +76,106 @@
 
     private void initView() {
         tvTitle.setText("设置");
-        tvName.setText(UserCache.instance().getNickName());
-        sdvHead.setImageURI(Uri.parse(UserCache.instance().getHeadUrl()));
-        try {
-            // If measuring throws, the error is printed and tvCache keeps the text the layout gave
-            // it. A size of 1.5, for example, is shown as "1.50M".
-            double size = settingsPresenter.getFolderSize(getCacheDir());
-            tvCache.setText(String.format("%.2fM", size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindUserInfo();
+        // The cache directory is measured on a background thread. If measuring throws, the error
+        // is printed and tvCache keeps the text the layout gave it. A size of 1.5, for example, is
+        // shown as "1.50M".
+        measureCacheSize();
+    }
+
+    private void bindUserInfo() {
+        String nickName = UserCache.instance().getNickName();
+        if (!userInfoBound || !TextUtils.equals(nickName, boundNickName)) {
+            tvName.setText(nickName);
+            boundNickName = nickName;
+        }
+        String headUrl = UserCache.instance().getHeadUrl();
+        if (!userInfoBound || !TextUtils.equals(headUrl, boundHeadUrl)) {
+            sdvHead.setImageURI(Uri.parse(headUrl));
+            boundHeadUrl = headUrl;
+        }
+        userInfoBound = true;
+    }
+
+    private void measureCacheSize() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+        }
+        measureCacheTask = new AsyncTask<File, Void, Double>() {
+            @Override
+            protected Double doInBackground(File... dirs) {
+                try {
+                    double size = settingsPresenter.getFolderSize(dirs[0]);
+                    return size;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Double size) {
+                if (size == null || isFinishing()) {
+                    return;
+                }
+                tvCache.setText(String.format("%.2fM", size));
+            }
+        };
+        measureCacheTask.execute(getCacheDir());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the reads from initView, so a nickname changed in ModifyNameActivity shows
-        // when this screen returns to the front.
-        tvName.setText(UserCache.instance().getNickName());
-        sdvHead.setImageURI(Uri.parse(UserCache.instance().getHeadUrl()));
+        // This rereads UserCache, so a nickname changed in ModifyNameActivity shows when this
+        // screen returns to the front; values that have not changed are not bound again.
+        bindUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+        }
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The deletion itself is left to finish; only its result on this screen is dropped,
+            // so the loading indicator it showed has to be dismissed here.
+            clearCacheTask.cancel(false);
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void clearCache() {
+        if (measureCacheTask != null) {
+            // A measurement still in flight would overwrite the zero text with a stale size.
+            measureCacheTask.cancel(false);
+        }
+        showLoading();
+        clearCacheTask = new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... paths) {
+                try {
+                    settingsPresenter.deleteFolderFile(paths[0], false);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                dismissLoading();
+                if (cleared) {
+                    tvCache.setText("0.00M");
+                    ToastUtil.toast(SettingsActivity.this, "清除成功");
+                } else {
+                    ToastUtil.toast(SettingsActivity.this, "清除失败");
+                }
+            }
+        };
+        clearCacheTask.execute(getCacheDir().getPath());
     }
 
     @OnClick(R.id.ib_back)
@@ -109,19 +203,13 @@
     public void onClickCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定清除缓存？");
-        // On success the label is set straight to the zero text rather than measured again. On any
-        // exception a failure toast is shown and the label keeps its old value.
+        // The deletion runs in the background behind the loading indicator. On success the label
+        // is set straight to the zero text rather than measured again. On any exception a failure
+        // toast is shown and the label keeps its old value.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                try {
-                    settingsPresenter.deleteFolderFile(getCacheDir().getPath(), false);
-                    tvCache.setText("0.00M");
-                    ToastUtil.toast(SettingsActivity.this, "清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.toast(SettingsActivity.this, "清除失败");
-                }
+                clearCache();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -173,8 +261,11 @@
     @Override
     public void onChangeHeadSuccess() {
         // The avatar is reloaded from the URL currently held in UserCache, not from a value passed
-        // in.
-        sdvHead.setImageURI(Uri.parse(UserCache.instance().getHeadUrl()));
+        // in. It is rebound even when the URL text is unchanged, since a new avatar may be served
+        // from the same URL; the bound value is recorded so onResume does not rebind it again.
+        String headUrl = UserCache.instance().getHeadUrl();
+        sdvHead.setImageURI(Uri.parse(headUrl));
+        boundHeadUrl = headUrl;
         ToastUtil.toast(this, "更换头像成功");
     }
 }
